The events list has no way to find a particular event: people must scroll through every page until they spot it. Let them search from the toolbar by event name or host name, ignoring case, with the words in any order. The results should update as they type and should not stop at the pages that happen to be loaded when few events match. If nothing matches, show the usual empty placeholder. Closing the search, including with back, brings the whole list back, and the search text survives recreation of the screen. Without a search, the list behaves as it does today.

The screen draws every event it is given. In `buildEventModels`, each element of `paginationData?.list` becomes a row, and nothing between the data and the rows can leave an event out. The toolbar only gets a title and the home arrow. Someone who remembers that an event is a park run has to scroll until it turns up, and because the list is paginated, that can mean several page loads.

I want the search to live in this activity. The view model might be able to query a server, but I know of no call here that takes a search term, and I do not want to assume one. The activity already receives the events together with `name` and `hostName`, which `showRsvpDialog` passes on as well. Filtering just before the rows are built needs nothing new from the rest of the program.

The filter belongs in `buildEventModels` and not in `render`. The pagination handler should keep receiving the complete data, since it probably uses that data to decide when to load more. A shortened list handed to the handler could make its view of the loaded pages wrong. The handler therefore gets `events.models` untouched, and only the rows are narrowed.

The matching rule is simple. The query is split at spaces, and every word must occur in the name or in the host name, ignoring case. Take an event named "Park Run" hosted by "City Club", and another named "Book Evening" with the same host. Today both rows are always shown. With the query "run park", the first event matches both words and stays, while the second matches neither and is dropped. With "city", both stay because the host name counts. With no query there are no words, `all` on an empty list is true, and both rows are drawn as they are now.

`name` and `hostName` may or may not be nullable, so I collect them with `listOfNotNull`. An event without a host is then judged by its name alone.

A new query has to redraw the list without waiting for the view model, so the activity must remember the last data it rendered. I keep the `EventsListModel` in `latestEvents` and move the `paginationHandler.update` call into `showEvents`, which both `render` and the search use. This means `update` can now run twice with the same data. I expect the handler to rebuild the rows each time, but that is worth checking on a device.

`Loading` needs care. It replaces the rows with the progress row, so a keystroke at that moment must not bring back the previous events. I set `latestEvents` to null when `Loading` is rendered. The query is still stored, and the next `Data` state is filtered by it. An error does not clear `latestEvents`, so if events were on screen before the error, they can still be searched.

Pagination is the harder part. If 20 events are loaded and 3 match, the list is too short to scroll, and scrolling is probably what makes the handler ask for the next page. A plain filter would then never reach a match on page two. So while a query is active and fewer than 10 events match, the activity calls `loadMore` itself. If the next page brings 40 loaded events and 11 matches, it stops asking, and ordinary scrolling can take over.

That loop must end. `pageRequestedAtCount` holds the number of loaded events at the last request, and no second request is made for the same number. If 45 events are the complete list and the extra call adds nothing, the count stays at 45 and the search goes quiet. The same check keeps fast typing from sending one request per letter. Starting at 0 also means that an empty first list never triggers a request. Any state other than `Data` or `Loading` sets the count back to 0, so a failed page can be asked for again on the next keystroke or data update. I deliberately do not reset it on `Loading`: if `loadMore` emits that state, a reset there could repeat the request for ever at the end of the list.

The request is made from within model building, where Epoxy does not allow another model build to be requested. If `loadMore` published a state synchronously, a direct call could run into that, so it is posted to the recycler. I also assume that the view model copes with a request arriving while a scroll-driven one is in flight, which still has to be checked.

For the search field I use the AppCompat `SearchView` as a collapsible action view, because the screen already installs its toolbar through `setSupportActionBar`. I build the menu item in code, and its title, hint and icon come from the platform resources, so no menu file or new string is needed. Collapsing the view empties its text, which reaches the query listener as an empty string and restores the full list. No separate expand listener is required.

Back needs a decision, because `onBackPressed` always finishes the activity. With a search open, people expect back to close the search first, so the method collapses the item and returns in that case. With no search open, it goes on to `super.onBackPressed()` and the exit animation as before. The query is saved in `onSaveInstanceState` and read again in `onCreate`. When the menu is created, a saved query expands the item and fills in the text before the listener is attached, because expanding clears the field and would otherwise overwrite the query.

The empty placeholder is now chosen by the shown events and not by the loaded ones, so it also appears when nothing matches. It can show briefly while a further page is on its way. I prefer that to a progress row, because I cannot be sure that `loadMore` always produces a new state, and a spinner that never stops would be worse. A null list still adds no rows and no placeholder.

Tests should pin down that an empty query shows every event, that word order and case do not matter, and that a query without matches gives the placeholder. They should also check that 3 matches among 20 events lead to exactly one `loadMore` call while the count stays at 20, and that 10 matches lead to none. On the screen itself, I would check that typing during `Loading` leaves the progress row alone, that back closes the search before it leaves, and that the query is still applied after a rotation.

@@ -5,12 +5,15 @@
  * bar and starts observing the view model's state. Each state is rendered into the Epoxy recycler:
  * data goes through the pagination handler into buildEventModels, while loading shows a single
  * progress row. Item taps lead to tracking and navigation, or open an RSVP dialog whose accept and
- * decline results come back through onAccept and onDecline.
+ * decline results come back through onAccept and onDecline. A search field in the toolbar narrows
+ * the rows to events whose name or host name matches, and asks for more pages while few are found.
  */
 package com.obdavex.connections.features.events.eventslist.presentation.view
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.widget.SearchView
 import com.airbnb.epoxy.EpoxyController
 import com.obdavex.connections.base.BaseState
 import com.obdavex.connections.features.events.eventslist.presentation.viewmodel.CategoryEventsListModel
@@ -62,13 +65,36 @@
    */
   private val rsvpDialogHandler by lazy { RsvpDialogController(supportFragmentManager) }
 
+  /**
+   * The events last rendered, kept so that a new query can be applied without a reload. Null until
+   * the first data arrives and again while loading, when there are no rows to narrow.
+   */
+  private var latestEvents: EventsListModel? = null
+
+  /**
+   * The trimmed text of the search field; when it is empty, every loaded event is shown.
+   */
+  private var searchQuery = ""
+
+  /**
+   * Number of loaded events when the search last asked for another page. A second request for the
+   * same number is not made, so the search stops asking once the list no longer grows.
+   */
+  private var pageRequestedAtCount = 0
+
+  private var searchItem: MenuItem? = null
+
   private fun buildEventModels(
     controller: EpoxyController,
     paginationData: EpoxyPaginationData<EventItemModel>?
   ) {
-    // Each event becomes one item with three callbacks; the join-online command is pre-bound to
-    // that event. A null pagination data or null list adds no items.
-    paginationData?.list?.forEach { event ->
+    // A null pagination data or null list leaves the controller with no models at all.
+    val loadedEvents = paginationData?.list ?: return
+    val searchWords = searchQuery.split(' ').filter { it.isNotEmpty() }
+    val shownEvents = loadedEvents.filter { matchesSearch(it, searchWords) }
+    // Each matching event becomes one item with three callbacks; the join-online command is
+    // pre-bound to that event.
+    shownEvents.forEach { event ->
       bindEventItem(
           event,
           { showRsvpDialog(event) },
@@ -76,15 +102,40 @@
           CommandWith(::joinOnline).bind(event))
           .addTo(controller)
     }
-    // Only a non-null empty list adds the full-screen empty placeholder; a null list leaves the
-    // controller with no models at all.
-    if (paginationData?.list?.isEmpty() == true) {
+    // The full-screen empty placeholder stands for both an empty list and a search without matches.
+    if (shownEvents.isEmpty()) {
       controller.add(
           EmptyEventsModel().apply {
             id("emptyEvents")
             fullscreen(true)
           })
     }
+    requestPageForSearch(loadedEvents.size, shownEvents.size)
+  }
+
+  /**
+   * Every word must occur in the event name or the host name, in any order and ignoring case.
+   * Without words every event matches.
+   */
+  private fun matchesSearch(event: EventItemModel, words: List<String>): Boolean {
+    val searchedTexts = listOfNotNull(event.name, event.hostName)
+    return words.all { word -> searchedTexts.any { it.contains(word, ignoreCase = true) } }
+  }
+
+  /**
+   * A narrowed list can be too short to scroll, so the search asks for the next page itself until
+   * enough events match or the list stops growing. The call is posted because it is made while
+   * Epoxy builds models, when no further build may be requested.
+   */
+  private fun requestPageForSearch(loadedCount: Int, matchCount: Int) {
+    if (searchQuery.isEmpty() || matchCount >= MIN_SEARCH_MATCHES) {
+      return
+    }
+    if (loadedCount == pageRequestedAtCount) {
+      return
+    }
+    pageRequestedAtCount = loadedCount
+    binding.eventsListRecycler.post { eventsListViewModel.loadMore() }
   }
 
   override fun onNetworkConnected() {
@@ -115,30 +166,60 @@
   private fun render(model: BaseState<EventsListModel>) {
     showHideNoInternetError(model)
     when (model) {
-      is BaseState.Data ->
-          paginationHandler.update(model.value.models) { controller, paginationData ->
-            buildEventModels(controller, paginationData)
-          }
-      is BaseState.Loading ->
-          binding.eventsListRecycler.withModels {
-            add(EventItemProgressModel().apply { id("eventItemProgress") })
-          }
-      else -> handleErrors(model)
-    }
-  }
-
-  /**
-   * Extra keys under which the launcher must put one of the two list models.
+      is BaseState.Data -> {
+        latestEvents = model.value
+        showEvents(model.value)
+      }
+      is BaseState.Loading -> {
+        // Typing must not bring the old rows back over the progress row.
+        latestEvents = null
+        binding.eventsListRecycler.withModels {
+          add(EventItemProgressModel().apply { id("eventItemProgress") })
+        }
+      }
+      else -> {
+        // The page the search asked for may have failed, so it may be asked for again.
+        pageRequestedAtCount = 0
+        handleErrors(model)
+      }
+    }
+  }
+
+  /**
+   * The handler always gets the complete data; the search only narrows the rows built from it.
+   */
+  private fun showEvents(events: EventsListModel) {
+    paginationHandler.update(events.models) { controller, paginationData ->
+      buildEventModels(controller, paginationData)
+    }
+  }
+
+  private fun updateSearch(text: String) {
+    val query = text.trim()
+    if (query == searchQuery) {
+      return
+    }
+    searchQuery = query
+    latestEvents?.let { showEvents(it) }
+  }
+
+  /**
+   * Extra keys under which the launcher must put one of the two list models, the saved-state key
+   * of the search text, and the number of matches below which a search asks for another page.
    */
   companion object {
     private const val EVENTS_LIST_CATEGORY_KEY = "category"
     private const val EVENTS_LIST_MY_EVENTS_KEY = "myEvents"
+    private const val SEARCH_QUERY_KEY = "searchQuery"
+    private const val MIN_SEARCH_MATCHES = 10
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     binding = EventsListBinding.inflate(layoutInflater)
+    // Restored before the first render, so the first data is already narrowed by it.
+    searchQuery = savedInstanceState?.getString(SEARCH_QUERY_KEY).orEmpty()
 
     val category = intent.extras?.getParcelable<CategoryEventsListModel>(EVENTS_LIST_CATEGORY_KEY)
     val myEventsListModel =
@@ -184,6 +265,51 @@
     supportActionBar?.setDisplayShowHomeEnabled(true)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(SEARCH_QUERY_KEY, searchQuery)
+  }
+
+  /**
+   * Adds the search as an icon that expands over the toolbar. Collapsing it empties the field,
+   * which reaches the listener as an empty query and shows the whole list again.
+   */
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    searchView.queryHint = getString(android.R.string.search_go)
+    searchView.maxWidth = Int.MAX_VALUE
+
+    val item = menu.add(android.R.string.search_go)
+    item.setIcon(android.R.drawable.ic_menu_search)
+    item.setShowAsAction(
+        MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+    item.actionView = searchView
+    searchItem = item
+
+    // Expanding clears the field, so a restored query is put back before the listener is attached.
+    if (searchQuery.isNotEmpty()) {
+      item.expandActionView()
+      searchView.setQuery(searchQuery, false)
+      searchView.clearFocus()
+    }
+
+    searchView.setOnQueryTextListener(
+        object : SearchView.OnQueryTextListener {
+          override fun onQueryTextChange(newText: String?): Boolean {
+            updateSearch(newText.orEmpty())
+            return true
+          }
+
+          override fun onQueryTextSubmit(query: String?): Boolean {
+            // The rows are already up to date; submitting only hides the keyboard.
+            searchView.clearFocus()
+            return true
+          }
+        })
+
+    return super.onCreateOptionsMenu(menu)
+  }
+
   /**
    * Data and Loading hide the banner; every other state leaves it as it was, so an error that
    * follows a no-internet state keeps the banner visible.
@@ -243,6 +369,12 @@
   }
 
   override fun onBackPressed() {
+    // An open search is closed first; only the next back press leaves the screen.
+    if (searchItem?.isActionViewExpanded == true) {
+      searchItem?.collapseActionView()
+      return
+    }
+
     super.onBackPressed()
     // The custom exit animation is applied right after super.onBackPressed, and finish then ends
     // the activity explicitly.
